In the compact copy number view, every called region fills the full height of its row, so color is the only thing that tells a gain from a loss. That is hard to read in a grayscale printout or for someone with weak color vision, and a gain and a loss landing on the same pixels hide each other. We want an optional display, switchable on an existing renderer, in which gains take the upper half of the row's Y range and losses the lower half. It is off by default, and zygosity rows always keep full-height bars.

The bar geometry in paintChrom is the same for every region. Both corners are built from start plus the region's own bounds, with a Y of 0 for the first and 1 for the second, and the rectangle between them is filled. The constructor fixes the global Y range to 0 through 1, so each bar covers the whole row. Nothing about the value reaches the shape; it only reaches the color.

That makes color carry all of the meaning. The class comment says as much: a region is colored by its copy number call, or by its zygosity value. For calls, though, the value has a natural direction, and the vertical axis of the row is free to show it. When the row is printed without color, or the two hues look alike to the viewer, a gain and a loss of the same length are the same rectangle.

There is a second cost at low zoom. Bars are filled in iteration order, so when a gain and a loss are close enough to round onto the same pixel column, the later fill covers the earlier one. Giving each direction its own half of the row lets both show in that column. They can still meet on the middle pixel row if the row height is odd, depending on how createVisibleRect rounds, but that is one row of pixels and not the whole bar.

Take a region from 100 to 200 with a start of 5000. Today the corners are (5100, 0) and (5200, 1) whether the value is GAIN or LOSS. With the split on, a GAIN gives (5100, 0.5) and (5200, 1), and a LOSS gives (5100, 0) and (5200, 0.5). With the split off, both still give (5100, 0) and (5200, 1). If the transform spreads the Y range over a row 20 pixels high, each split bar is 10 pixels high where it is 20 now.

I considered moving the bars by changing the global Y range, say to run from -1 to 1 with zero in the middle. That would mean every full-height bar, zygosity included, needs new coordinates, and the range would have to change whenever the option does. Keeping 0 to 1 and cutting it at 0.5 leaves the constructor's range alone and confines the difference to the two corner values. A named constant for the middle keeps the two halves from drifting apart.

HIGH_GAIN goes with GAIN and BIG_LOSS goes with LOSS. I could make the stronger calls taller within their half, but color already separates strength according to the class's own description, and a shorter bar for the ordinary calls would make the commonest ones harder to see in a compact row. Direction is the one thing worth encoding here, so both strengths fill their half completely.

Zygosity has to be excluded explicitly. Its values are plain integers as well, and one of them may well coincide with a call constant. Without a check, a zygosity region could be drawn at half height merely because its number matches GAIN or LOSS, which would be meaningless. So the split applies only when the flag is on and hasZygosity is false, and that condition sits in one small helper used by both edges. Turning the option on for a zygosity renderer is harmless and changes nothing.

For the way in, I prefer a setter with a matching getter to another constructor argument. AbstractInsertionDeletionPanel constructs this renderer with the present argument list, and that call must keep compiling and drawing as it does. A display preference is also something a user flips while looking at the data, whereas hasZygosity is fixed once at construction. With a setter, the same renderer can switch between the two looks without being rebuilt.

The bars element is an inner class that is not static, so it can read the renderer's flag directly when it paints. I would rather do that than copy the value into each element: if an element happens to outlive one paint, it follows the current setting and not the one in force when it was made. The setter itself does not repaint anything. A renderer is not the component on screen, so the documentation tells the caller to repaint the list afterwards.

One thing I still have to check is orientation. The larger Y value is probably at the top of the row once the inherited view has built its transform, as is usual for a plot, and then gains appear above losses. The documentation therefore speaks of halves of the Y range. The order in which the two corners are passed to createVisibleRect does not change, so however it copes with a flipped axis today, it copes the same way with half-height bars.

Three comments become wrong if they stay as they are. The overview says each region's span is filled from 0 to 1, the constructor comment says the range makes each bar fill the full row, and the comment above the corners says each bar covers the whole Y range. All three hold only for the default look from now on, so they need rewording along with the behavior, and the class comment should mention the option.

A test can paint a sample holding one region of each of the four call kinds into an image and look at pixels. With the option untouched, each bar should reach both the top and bottom of the row. With it on, GAIN and HIGH_GAIN should color only one half and LOSS and BIG_LOSS only the other. Switching it off again should restore full height, and a zygosity renderer should produce the same image with the option on or off.

@@ -2,9 +2,10 @@
  * Draws each sample as a compact strip of colored bars. getViewElement looks up the sample's call
  * data in the profiles map and wraps a bars element in a scene for the inherited list cell
  * renderer. The bars element walks the regions of one chromosome, maps each integer value to a
- * color and fills each region's span from y 0 to y 1. The constructor fixes 0 to 1 as the global Y
- * range. The hasZygosity flag, set once at construction, decides both which genome is drawn and
- * how its values map to colors.
+ * color and fills each region's span, by default from y 0 to y 1. The constructor fixes 0 to 1 as
+ * the global Y range. The hasZygosity flag, set once at construction, decides both which genome is
+ * drawn and how its values map to colors. The splitByDirection flag can change at any time; while
+ * it is on, copy number gains fill only y 0.5 to 1 and losses only y 0 to 0.5.
  */
 package legacy.bd.nexus.ui;
 
@@ -32,11 +33,17 @@
 /**
  * Renders a genome in compact call mode, coloring each region by its
  * copy number call or, if zygosity is shown, by its zygosity value.
+ * Copy number calls can optionally be split by direction, so that gains
+ * and losses differ by position in the row as well as by color.
  */
 public class CompactProfileCallRenderer extends CGHSampleListCellRenderer {
 
 	private Map<Sample,SampleData> profiles;
 	private boolean hasZygosity;
+
+	// Y value that separates losses from gains when calls are split by direction.
+	private static final double MID_Y = 0.5;
+	private boolean splitByDirection = false;
 
 	public CompactProfileCallRenderer(OrganismInfo organism, Map<Sample,SampleData> callProfiles, 
 					  int leftLabelInset, ViewElement backgroundViewElement,
@@ -45,8 +52,27 @@
 		super(organism,leftLabelInset, backgroundViewElement, factors,colors);
 		this.profiles = callProfiles;
 		this.hasZygosity = hasZygosity;
-		// Bars are drawn from y 0 to y 1, so this range makes each bar fill the full row height.
+		// Bars are drawn from y 0 to y 1, so this range makes each bar fill the full row height,
+		// or half of it when calls are split by direction.
 		getView().setGlobalYRange(0.0,1.0);
+	}
+
+	/**
+	 * Chooses whether copy number gains and losses are drawn in separate halves of the row. When
+	 * on, gains fill the upper half of the Y range and losses the lower half. When off, which is
+	 * the default, every bar fills the whole range. Zygosity values have no direction, so the
+	 * setting has no effect when zygosity is shown. The caller has to repaint the list for a
+	 * change to become visible.
+	 */
+	public void setSplitByDirection(boolean splitByDirection) {
+		this.splitByDirection = splitByDirection;
+	}
+
+	/**
+	 * Returns whether copy number gains and losses are drawn in separate halves of the row.
+	 */
+	public boolean isSplitByDirection() {
+		return splitByDirection;
 	}
 
 
@@ -93,10 +119,12 @@
 				} else {
 					g.setColor(color);
 				}
-		    // The two corners take y 0 and 1, so after transforming into view pixels each bar
-		    // covers the whole Y range.
-		    Point2D p1 = global2view.transform(new Point2D.Double(start+r.start(), 0), null);
-		    Point2D p2 = global2view.transform(new Point2D.Double(start+r.end(), 1), null);
+		    // The two corners take the lower and upper edge for this value. These are y 0 and 1,
+		    // the whole Y range, unless calls are split by direction.
+		    double bottom = barBottom(r.getValue());
+		    double top = barTop(r.getValue());
+		    Point2D p1 = global2view.transform(new Point2D.Double(start+r.start(), bottom), null);
+		    Point2D p2 = global2view.transform(new Point2D.Double(start+r.end(), top), null);
 		    g.fill(createVisibleRect(p1.getX(), p1.getY(), p2.getX(), p2.getY()));	
 			}
 		}
@@ -136,5 +164,28 @@
 			}
 			return color;
 		}
+
+		/**
+		 * Zygosity values may coincide with call constants, so they are never split.
+		 */
+		private boolean splitsCalls() {
+			return splitByDirection && !hasZygosity;
+		}
+
+		/** Lower Y edge of the bar for a value: the middle for split gains, otherwise 0. */
+		private double barBottom(int val) {
+			if (splitsCalls() && (CallConstants.GAIN == val || CallConstants.HIGH_GAIN == val)) {
+				return MID_Y;
+			}
+			return 0.0;
+		}
+
+		/** Upper Y edge of the bar for a value: the middle for split losses, otherwise 1. */
+		private double barTop(int val) {
+			if (splitsCalls() && (CallConstants.LOSS == val || CallConstants.BIG_LOSS == val)) {
+				return MID_Y;
+			}
+			return 1.0;
+		}
 	}
 }
